A long visit description in the customer's visit list fills the row with its whole text, so a few wordy entries push the other visits off the screen and the timeline is hard to scan. Long descriptions should show only their first four lines, ending in an ellipsis, and a tap on the text should show the rest or fold it again. Descriptions that already fit should look and behave as they do now. A visit the user has opened should stay open while they scroll or refresh, and folding one must not leave them lost elsewhere in the list.

The row's `bind` hands `item?.description` straight to `R.id.tv_content` and does nothing else with that view. Nothing there limits how much of the text appears, so the height of a row follows the length of whatever was written about the visit. The layout file could carry a limit of its own, which still has to be checked, but if it does, the user has no way in `bind` to reach the hidden text. Either way the row needs a fold that the user controls.

This matters because the screen is a timeline. Its value lies in seeing several visits, with their times, at one glance. Both entry points, `CustomerActivity3` and `CustomerMoreFunFragment`, only pass a customer id to `start`, so the whole feature can live inside this activity and neither caller has to change.

The display part is simple. A `TextView` with `maxLines` set to four and `ellipsize` set to `TextUtils.TruncateAt.END` cuts the text and marks the cut. For the open state I set `ellipsize` to null and `maxLines` to `Int.MAX_VALUE`. I do not cut the string itself, because the number of characters that fit four lines depends on screen width and font size, and the text view already works that out.

The state needs more care, because rows are recycled. If I only changed the view on a tap, the same view would later show another visit with the wrong line limit. So the activity keeps a set of opened visits, and every bind applies the limit again from that set and installs a fresh click listener. A recycled row therefore always reflects the visit it currently shows.

The next question is what to put in the set. The adapter position is the obvious candidate, since `bind` already compares `adapterPosition` with 0 for the highlight. However, a position is wrong as soon as a refresh puts a new visit on top: the opened mark would slide to a neighbour. The bean instance is no better, because a refresh probably delivers new objects. I use a string made of `created_at` and `description`, the two fields this row already displays, so the mark follows the content.

That key has one weak spot. Two visits with exactly the same time and the same text share one entry in the set. If both are on screen, opening one leaves the other folded until it is bound again, and a tap on that other row first clears the shared mark. I accept this, since the two rows say the same thing. If the bean has a unique id, that would be a better key, but these lines do not tell me that it has one.

Short descriptions should not react to taps. I could decide this at bind time, but the text has not been laid out then, and posting a check to run later would risk looking at a view that has since been rebound. By the time a user can tap, the layout exists. So the listener asks at that moment whether the last laid-out line has an ellipsis count above zero, and it opens the visit only if it does. If `layout` is null or has no lines, the answer is false and nothing happens.

Folding has a less obvious problem. Suppose an opened visit is taller than the screen, and the user has read down to its end, so that `itemView.top` is -1500. When the row shrinks to four lines, the list probably keeps that top coordinate as its anchor, and the whole row ends up above the visible area. The user would then be looking at some later visit. After folding I therefore check whether the top is negative and, if so, call `scrollToPosition` with the row's adapter position. A row whose top is at 0 or below it needs no scrolling. I also skip the call when the position is `RecyclerView.NO_POSITION`, which can happen if the adapter's data has just changed.

Two inputs show the difference. Take a description that wraps to thirty lines and assume the layout sets no limit. Today the row is thirty text lines high. With the new lines it binds with four lines and an ellipsis, the first tap adds its key to `expandedVisits` and shows all thirty, and the second tap removes the key and returns to four. Now take a description that wraps to two lines. Today it shows two lines, and it still does, because four is only a maximum. A tap on it finds no ellipsis and leaves the set empty.

A null item needs no branch of its own. `bind` already tolerates it with `item?.`, and the key becomes a string built from two nulls. Its text is empty, so the ellipsis check fails and that key never enters the set.

There are two limits to state openly. The set belongs to the activity instance, so opening the screen again, or recreating it on rotation, starts with every visit folded. That seems right for a reading aid. Also, a text view with a click listener consumes taps on itself. `bind` sets no row click, but `BaseAdapter` may offer one, so it still has to be checked that nobody relies on taps on the description reaching the row.

Tests should pin the behaviour at the row level. A long description binds with `maxLines` of 4 and toggles on successive taps, while a short one keeps its look after a tap. An opened visit is still open after its view has been recycled and bound again, and also after a refresh that inserts a newer visit above it, where the newcomer must be folded. A last case folds a row whose top is above the list and checks that this same row is in view afterwards.

@@ -2,6 +2,8 @@
  * Shows a paged list of one customer's visit records in a full activity. start passes the customer
  * id as the "customer_id" extra, and initView reads it back, sets up the spaced list and its row
  * adapter, and hands SmartRefreshHelper a DataSource that asks FootPresenter2 for each page.
+ * Long visit descriptions are folded to a few lines; a tap on the text opens or folds them, and
+ * expandedVisits remembers which ones are open for as long as the activity lives.
  * initData then calls refresh on that helper, so it relies on initView having run first; if the
  * helper is still null, the ?. call does nothing.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.barlibrary.ImmersionBar
 import com.telnono.common.adapter.BaseAdapter
 import com.telnono.common.adapter.ViewHolder
@@ -32,6 +37,11 @@
 class FootActivity : BaseActivity<FootPresenter2>() {
 
     companion object {
+        /**
+         * Number of lines a folded visit description may take.
+         */
+        private const val FOLDED_LINES = 4
+
         /**
          * The customer id may be null; in that case the activity falls back to "-1" when it reads
          * the extra.
@@ -56,6 +66,12 @@
     private lateinit var adapter: BaseAdapter<FootBean.DataBean>
 
     private var customerId: String = "-1"
+
+    /**
+     * Keys of the visits whose description is shown in full. They are built from the content of the
+     * visit, not its position, so they still match after a refresh has moved the rows.
+     */
+    private val expandedVisits = HashSet<String>()
 
 
     override fun initView() {
@@ -86,6 +102,7 @@
                 }
                 holder.setText(R.id.tv_time, item?.created_at)
                     .setText(R.id.tv_content, item?.description)
+                showVisitContent(holder, item)
             }
 
         }
@@ -101,6 +118,48 @@
 
     }
 
+    /**
+     * Shows the description of one visit folded or in full and lets a tap switch between the two.
+     * Rows are recycled, so the line limit and the listener are set again on every bind.
+     */
+    private fun showVisitContent(holder: ViewHolder, item: FootBean.DataBean?) {
+        val content = holder.getView(R.id.tv_content) as TextView
+        val key = "${item?.created_at}|${item?.description}"
+        setContentExpanded(content, key in expandedVisits)
+        content.setOnClickListener {
+            if (key in expandedVisits) {
+                expandedVisits.remove(key)
+                setContentExpanded(content, false)
+                keepRowInView(holder)
+            } else if (isContentCut(content)) {
+                expandedVisits.add(key)
+                setContentExpanded(content, true)
+            }
+        }
+    }
+
+    private fun setContentExpanded(content: TextView, expanded: Boolean) {
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        content.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, which is always so when the user taps it.
+     */
+    private fun isContentCut(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun keepRowInView(holder: ViewHolder) {
+        // A tall row that starts above the list would shrink out of sight when it is folded.
+        val position = holder.adapterPosition
+        if (holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     private fun initBar() {
         // The status bar gets the grey page background with dark icons.
         ImmersionBar
